When the player comes back to the match result from the leaderboard or the achievements, the rows of the other players fade in again. The config passed for that return asks for animations to be off. On a fresh result those rows are also the only sections that fade in, while everything above them appears at once.

A fresh result should build up from top to bottom, section by section, with the player rows last. A touch should complete the build-up without losing its usual effect. "Play again" should be visible from the start. With animations off, everything should be visible immediately.

The player rows of LastRoundPlayersRoundup each get an action sequence of a delay of 0.1·i seconds and a fade-in of 0.3 seconds. This happens whenever some player won, and nothing in those lines asks config.runAnims whether animations are wanted. The header comment says that the screen passes a copy of its config with sound and animations off when it leaves for the leaderboard or the achievements. So the flag says one thing on the way back, and the rows do another.

The second half of the need is in the same layout. The header label, the place label, the stats table, the TilesGroup and the RoundsStatsTable are added to content without any fade here. A fresh result therefore shows its upper part complete, and only the rows, probably below the first screenful on many phones, have a staggered entrance. If the flag is to mean something, it should govern one entrance for the whole result.

The smallest fix would be to wrap the existing row loop in a check of config.runAnims. That has a trap: a fade-in only makes sense on an actor that starts transparent, so LastRoundPlayersRoundup probably creates its rows with alpha 0. Skipping the action would then leave the rows invisible for good. Whatever I do, the quiet case has to set alpha to 1 explicitly instead of merely leaving the fade out.

For the entrance itself I could give every section its own Actions.sequence, as the rows have now. Completing it early would then mean finding and removing one action per actor. Calling clearActions on a section is too blunt, because a view such as TilesGroup may run actions of its own. Keeping references to the sequences is awkward too, since the Actions factory takes them from pools and they return there when they complete.

So I prefer one Action of our own, Entrance, which holds the sections in order and derives every alpha from a single elapsed time. Bringing it to the end early is then just a matter of moving that time to the duration. It is created directly and not through a pool, so the screen can safely keep it in a field.

The timing constants stay what the rows use today: 0.1 seconds between two starts and 0.3 seconds for each fade. The order of registration is the order of appearance. The header comes first, then the place, the stats, the tiles and the rounds table, followed by the roundup rows or, when nobody won, by the PlayersRoundupHorizontalView as one section.

Take a match with a winner and three rows in the roundup. At present the rows start at 0, 0.1 and 0.2 seconds, and the last one is complete at 0.5 seconds. With the new order there are eight sections, so the rows start at 0.5, 0.6 and 0.7 seconds and the whole entrance ends at 1.0 second. At 0.35 seconds the header has alpha 1, the place label about 0.83, the stats 0.5, the tiles about 0.17, and the rounds table is still at 0.

Now take the same match with runAnims false, which is the return from the leaderboard. At present the three rows get the same sequences again and take 0.5 seconds to settle. With the new lines every section is registered with alpha 1, no action is added to the root, and the result is complete in its first frame. When nobody won, there are six sections, so a fresh entrance takes 0.8 seconds.

Sections must be transparent before the first frame is drawn, otherwise the full result would flash once and then disappear. Setting the alpha at registration, inside setupLayout, covers that. The final step needs care as well: dividing floats could leave the last section at something like 0.9999998, so once the elapsed time has reached the duration, the alpha is simply 1.

A touch should complete the entrance, and the root is the right place to notice it, because the scroll pane fills the root. I use a capture listener there, so it hears the touch before the tiles, bars or buttons do. It returns false and does not stop the event, so a tap on a tile still opens what it opens today. The overlay added to the stage above the root probably lets touches through, since the tiles beneath it have to be tappable, but that is worth checking on a device.

I considered ignoring taps on sections that are still transparent. That would mean changing and later restoring the touchable state of views owned by other classes, and it would make the screen unresponsive for a moment where it responds today. MatchTest waits for a ResultScreen to become current, and it may well act on the screen immediately afterwards. For an entrance of about a second, keeping every control live from the start is the better trade.

The play-again button stays out of the entrance altogether. It is the way off the screen, and a player who wants another match should not have to wait for it or guess where it is. After the entrance has ended, later touches must not write alphas again, so finishing returns early once the elapsed time has reached the duration.

Two things remain as they are. CircleStatisticView is still told its value while the layout is built, so any counting it does by itself is not governed by this flag; changing that would belong in that view. The constructors keep their signatures, so GameScreen goes on building the screen as it does now, and only the look of the first second changes for it.

A test should pin down the quiet case first: with runAnims false, the header and every roundup row have alpha 1 before the stage acts at all. With runAnims true they start at 0, the header reaches 1 after 0.3 seconds while a later section is still below 1, and everything is at 1 once the duration has passed. A third case should touch the root halfway through and expect alpha 1 everywhere, with the touched control still receiving its click.

@@ -5,14 +5,17 @@
  * config.playSound is set. Otto subscribers react to events from its elements by opening popups or
  * switching screens. When the screen leaves for the leaderboard or the achievements, it passes a
  * copy of its config with sound and animations off. The rebuilt screen returning here therefore
- * does not repeat the once-per-match effects.
+ * does not repeat the once-per-match effects, and it shows every section at once. With animations
+ * on, the sections fade in one after the other, and a touch on the screen completes that early.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -111,6 +114,11 @@
      */
     private val imageDownloader = ImageDownloader(records.map { it.question }.filter { !it.pictureUrl.isNullOrBlank() },
             Dimen.GAME_SCREEN_QUESTION_IMAGE_WIDTH.hp.toInt())
+    /**
+     * The sections of the result, in the order they appear. Without config.runAnims they are all
+     * visible from the start.
+     */
+    private val entrance = Entrance(config.runAnims)
 
     /** Every player of the match, best first: the winner, then by correct answers, then by the faster average. */
     val ranking = lastResult?.playerResultTOs.orEmpty().entries
@@ -136,9 +144,12 @@
         // Gives a 1-based place. If the player is not in the ranking, indexOf returns -1, so the
         // place is 0.
         val place = ranking.indexOf(playerId) + 1
-        content.add(UiFactory.createLabel(Translations.instance().getString(header), Dimen.RESULT_SCREEN_LARGE_TEXT_SIZE.hp)).spaceTop(Dimen.RESULT_SCREEN_HEADER_SPACE_VERTICAL.hp).row()
-        content.add(UiFactory.createColoredLabel(Translations.instance().format("result_place", place, ranking.size), Dimen.RESULT_SCREEN_MEDIUM_TEXT_SIZE.hp, Color.valueOf("69698d")))
-                .spaceBottom(Dimen.RESULT_SCREEN_HEADER_SPACE_VERTICAL.hp).row()
+        // Each section is handed to the entrance on its way into the layout, from top to bottom.
+        val headerLabel = UiFactory.createLabel(Translations.instance().getString(header), Dimen.RESULT_SCREEN_LARGE_TEXT_SIZE.hp)
+        content.add(entrance.add(headerLabel)).spaceTop(Dimen.RESULT_SCREEN_HEADER_SPACE_VERTICAL.hp).row()
+        val placeLabel = UiFactory.createColoredLabel(Translations.instance().format("result_place", place, ranking.size),
+                Dimen.RESULT_SCREEN_MEDIUM_TEXT_SIZE.hp, Color.valueOf("69698d"))
+        content.add(entrance.add(placeLabel)).spaceBottom(Dimen.RESULT_SCREEN_HEADER_SPACE_VERTICAL.hp).row()
 
         val stats = Table()
         stats.add(CoinsGainedView(result.coins)).expandX()
@@ -148,15 +159,15 @@
             // records gives 6 of 8.
             it.updateStatistic(result.correctAnswers, records.size.toFloat())
         }).expandX()
-        content.add(stats).expandX().fillX().row()
+        content.add(entrance.add(stats)).expandX().fillX().row()
         // The tile flags come from the result. The difficult-question and fastest-answer tiles
         // need a count above zero. The perfect tile needs at least one record and every record
         // answered correctly, so an empty match never counts as perfect.
-        content.add(TilesGroup(game, room.categoryTO.superCategory, result.leaderboardDelta, result.leaderboardStar,
+        val tiles = TilesGroup(game, room.categoryTO.superCategory, result.leaderboardDelta, result.leaderboardStar,
                 result.difficultQuestionCorrectAnswers > 0, config.achievementUnlockedEvents, result.fastestAnswers > 0,
-                records.isNotEmpty() && result.correctAnswers == records.size, room.categoryTO.superCategory.color))
-                .expandX().fillX().spaceTop(Dimen.RESULT_SCREEN_HEADER_SPACE_VERTICAL.hp).row()
-        content.add(RoundsStatsTable(records, accentColor)).expandX().fillX().pad(Dimen.STANDARD_PADDING.hp).row()
+                records.isNotEmpty() && result.correctAnswers == records.size, room.categoryTO.superCategory.color)
+        content.add(entrance.add(tiles)).expandX().fillX().spaceTop(Dimen.RESULT_SCREEN_HEADER_SPACE_VERTICAL.hp).row()
+        content.add(entrance.add(RoundsStatsTable(records, accentColor))).expandX().fillX().pad(Dimen.STANDARD_PADDING.hp).row()
 
         val players = lastResult?.players.orEmpty()
         // The list layout with times is used only when some player won. Otherwise, the horizontal
@@ -169,12 +180,13 @@
                 BasePlayerWithTime(it, lastResult.playerResultTOs[id]!!.averageCorrectAnswerTime.toLong(), lastResult.playersStillPlaying.contains(id))
             } }
             val roundup = LastRoundPlayersRoundup(game, others, accentColor)
-            // Row i starts fading in after 0.1·i seconds and takes 0.3 seconds, so the fourth row
-            // starts at 0.3 seconds.
-            roundup.playersTable.children.forEachIndexed { i, row -> row.addAction(Actions.sequence(Actions.delay(0.1f * i), Actions.fadeIn(0.3f))) }
+            // Every row is a section of its own, so the players follow one by one after the rounds
+            // table. The roundup around them is not faded.
+            roundup.playersTable.children.forEach { row -> entrance.add(row) }
             content.add(roundup).expandX().fillX().row()
         } else {
-            content.add(PlayersRoundupHorizontalView(ranking.mapNotNull { players[it] })).expandX().fillX().row()
+            val roundup = PlayersRoundupHorizontalView(ranking.mapNotNull { players[it] })
+            content.add(entrance.add(roundup)).expandX().fillX().row()
         }
 
         val playAgain = Container(UiFactory.createLabel(Translations.instance().getString("play_again"), Dimen.RESULT_SCREEN_PLAY_AGAIN_TEXT_SIZE.hp)).apply {
@@ -196,6 +208,8 @@
         root.background = UiFactory.createTintedAtlasImage(Assets.instance().emptyRectangle, Color.valueOf("313144"))
         root.add(ScrollPane(content).apply { setScrollingDisabled(true, false) }).expand().fill()
         stage.addActor(root)
+        // The play-again button is not part of the entrance, so the way out is visible from the start.
+        if (config.runAnims) startEntrance(root)
         // the achievements unlocked in the match come by again (afterMatch) and show over the screen one by one
         stage.addActor(AchievmentsUnlockedOverlay().apply { setFillParent(true) })
 
@@ -225,6 +239,19 @@
         }
     }
 
+    /** Runs the entrance on the root of the layout, and lets a touch anywhere on it complete the entrance. */
+    private fun startEntrance(root: Table) {
+        root.addAction(entrance)
+        // A capture listener hears the touch before the tiles and buttons do. It doesn't handle the
+        // event, so the touched element still gets it.
+        root.addCaptureListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                entrance.finish()
+                return false
+            }
+        })
+    }
+
     /** A round's bar, or the review's arrows: the question's review at that index. */
     @Subscribe
     fun onQuestionSelected(event: IndexWrapper) = showPopup(QuestionResultPopup(records, imageDownloader, accentColor, event.index))
@@ -257,4 +284,58 @@
         imageDownloader.dispose()
         super.dispose()
     }
+
+    /**
+     * Fades the sections of the result in, one after the other, in the order they were added. It is
+     * one action for all of them, so a single call can complete the whole entrance, and actions
+     * that a section runs by itself are left alone.
+     */
+    private class Entrance(private val animated: Boolean) : Action() {
+        private val sections = mutableListOf<Actor>()
+        private var elapsed = 0f
+
+        /** The time in seconds at which the last section is fully visible. */
+        private val duration: Float
+            get() = if (sections.isEmpty()) 0f else SECTION_DELAY * (sections.size - 1) + FADE_DURATION
+
+        /**
+         * Adds the next section and returns it. The alpha is set in both cases, because a section
+         * may have been created transparent.
+         */
+        fun <T : Actor> add(section: T): T {
+            sections.add(section)
+            section.color.a = if (animated) 0f else 1f
+            return section
+        }
+
+        override fun act(delta: Float): Boolean {
+            // After finish there is nothing left to fade.
+            if (elapsed < duration) {
+                elapsed += delta
+                updateSections()
+            }
+            return elapsed >= duration
+        }
+
+        /** Makes every section fully visible now. Once the entrance is over, this does nothing. */
+        fun finish() {
+            if (elapsed >= duration) return
+            elapsed = duration
+            updateSections()
+        }
+
+        private fun updateSections() = sections.forEachIndexed { i, section -> section.color.a = alphaOf(i) }
+
+        /** Section i starts after SECTION_DELAY·i seconds. At the end the alpha is exactly 1, without rounding. */
+        private fun alphaOf(index: Int): Float =
+                if (elapsed >= duration) 1f
+                else ((elapsed - SECTION_DELAY * index) / FADE_DURATION).coerceIn(0f, 1f)
+
+        private companion object {
+            /** Seconds between the starts of two neighbouring sections. */
+            const val SECTION_DELAY = 0.1f
+            /** Seconds that one section takes to fade in. */
+            const val FADE_DURATION = 0.3f
+        }
+    }
 }
